The advanced search screen forgets the user's search settings. Every search saves the chosen radius to shared preferences, but nothing ever reads it back. So the next time the screen opens, the seek bar is back at 10 km and the EMI box is unchecked, whatever the user used last time. Anyone who always searches a wider area, or only EMI offers, has to set both again on every visit.

The screen should open with the radius and EMI choice from the last search, and its label and requests should agree with them. A missing or unusable saved value should fall back to today's defaults.

Today the search click writes radiusMeters into the "RADIUS" preferences file under the key "radius", using commit. That is the only place the value appears. onCreate never opens that file. It puts the thumb at radiusMeters / 100 from the field initialiser of 10000, so the bar sits at 100 and the label reads "(10 KM 0 M)" on every visit. The EMI choice is not stored at all. The checkbox listener only flips the in-memory emi between "YES" and "", and that is lost when the activity finishes, which OffersTask does on every successful search.

The half-done persistence already shows the intent: the radius was meant to survive the screen. What is missing is the read side, plus the same treatment for the EMI box, the other search option the user sets by hand. I am leaving the city alone. Restoring it means calling setText on the AutoCompleteTextView, which would run its filter and the attached text watcher. I would be guessing what that watcher does, and that is too much side effect for a settings restore.

For the radius, I keep the existing file name and key exactly: "RADIUS" and "radius", stored as an int. Saved data already sits under them and possibly other screens read them. I give them named constants so the write and the read cannot drift apart. I add one boolean key, "emi", to the same file. A new key next to an existing one breaks no reader of "radius". A second preferences file would split one set of search settings across two places for no gain.

The restore needs to sit before radiusSeekBar.setProgress and the label text, because both read radiusMeters. It also has to come after findViewById of the seek bar, because I want the bar's maximum for a bounds check. Restoring before setOnSeekBarChangeListener is wired up also matters. The listener sees no programmatic progress change and cannot overwrite the restored metres with a rounded value.

The bounds check lives in a small helper. A missing key returns the current radiusMeters, which is still 10000 at that point, so a first launch behaves exactly as now. A non-positive stored value also falls back to the default. A value beyond getMax() * 100 is clamped to that product. Otherwise setProgress would pin the thumb at the end while the label and the request still used a bigger, unreachable distance. If getMax() were 0 the product would be 0, so I only clamp when it is positive.

The `radius` string is what goes into the bundle under "radius", and it starts as "10". If I restore radiusMeters without touching it, a reopened screen with 25000 m would still hand "10" to the next screen while OffersTask sends "25" in the request itself. So right after restoring I set radius to radiusMeters / 1000 as text. For the default that is "10", the same as today. The seek bar listener probably keeps the two in step during drags as well, but I cannot rely on it for a value that never passed through a drag.

For EMI, I read the boolean after the OnCheckedChangeListener is attached and call setChecked(true) when it is set. That is the normal route by which the box updates emi. I also assign emi = "YES" directly. The listener only fires when the checked state actually changes, and I would rather not depend on the layout's initial state for that. When the stored flag is false or absent I do nothing, so the box and emi keep whatever they start as today.

The write side grows by one line. Next to putInt of radiusMeters under the radius key, I add putBoolean under the EMI key, true exactly when emi.length() != 0. That matches the condition the search already uses to decide what goes into the bundle as "emi". Both values go through the same commit, before searchParams is built and before GeocodeTask starts, so the ordering the existing comment promises still holds. I update that comment and the local variable name to say the radius and EMI choice are saved.

The settings are saved when search is pressed, not on every drag or tick. A user who moves the bar, backs out without searching and returns sees the settings of the last real search. "Remember last search" should mean exactly that, and it needs no extra writes on pause.

Take one example. A user's last search was at 25000 m with EMI checked, assuming the listener stored those metres. Today, reopening gives progress 100, label "(10 KM 0 M)" and an unchecked box. A search straight away posts radius "10" and EMI "", and the bundle gets radius "10" and emi "". With the change, reopening reads 25000. Progress becomes 250 (with a maximum of at least 250), the label reads "(25 KM 0 M)" and radius becomes "25". The box comes back checked with emi "YES", so the request posts radius "25" and EMI "YES".

Second example: a fresh install with no preferences. getInt returns the fallback 10000 and getBoolean returns false. Progress is 100, the label is "(10 KM 0 M)", radius stays "10" and the box is untouched, all identical to today. If a corrupted or legacy value such as 0 or -5 were stored, the helper returns 10000. If 900000 were stored and the bar's maximum were 500, the helper returns 50000, giving progress 500 and "(50 KM 0 M)".

There is one smaller case. A stored value under 100, say 50, gives progress 0, a label of "(0 KM 50 M)" and radius "0". That is the same arithmetic the existing formatRadius and integer division already apply to any such value, so I leave it.

Comments need to stay truthful. The header says the search "saves the radius to shared preferences", the radiusMeters note calls 10000 "Default", and the onCreate comment says the default puts the thumb at 100. Each of these now needs wording that covers the restored value. The `radius` note should mention that onCreate sets it from a restored radius.

A test should pin down four things. First, a fresh preferences file yields progress 100, the "(10 KM 0 M)" label and an unchecked box. Second, after a search with 25000 m and EMI checked, a new activity instance shows progress 250 and a checked box, and posts radius "25" and EMI "YES". Third, a search with EMI unchecked stores false, so the next open leaves the box unchecked. Fourth, out-of-range stored ints fall back or clamp as described, and the "radius" key keeps its int type.

@@ -1,7 +1,8 @@
 /*
  * Runs an advanced offer search screen: a city picker and an area picker filled from a master-data
- * endpoint, a radius seek bar and an EMI checkbox. Pressing search checks the input, saves the
- * radius to shared preferences and fills searchParams, then GeocodeTask turns the city into
+ * endpoint, a radius seek bar and an EMI checkbox, both restored from the last search. Pressing
+ * search checks the input, saves the radius and EMI choice to shared preferences and fills
+ * searchParams, then GeocodeTask turns the city into
  * coordinates and OffersTask posts those coordinates with the bundle values to the offers URL. On
  * success OffersTask opens ShowOffersActivity with the bundle and the raw response. The static
  * progressDialog is shared by the activity and the city, area and geocode tasks, and cityList and
@@ -70,7 +71,8 @@
 	AreaLookupTask areaTask;
 	private SeekBar radiusSeekBar;
 	/**
-	 * Default radius in metres; the seek bar shows it as radiusMeters / 100 (10000 gives 100), and
+	 * Radius in metres, 10000 until onCreate restores the value saved by the last search; the seek
+	 * bar shows it as radiusMeters / 100 (10000 gives 100), and
 	 * OffersTask sends radiusMeters / 1000 (10000 gives "10").
 	 */
 	int radiusMeters = 10000;
@@ -105,7 +107,7 @@
 	private String unableToConnectMessage = null;
 	/**
 	 * Text placed in the bundle under "radius"; the offers request itself sends radiusMeters in
-	 * kilometres.
+	 * kilometres. onCreate sets it to the whole kilometres of a restored radius so both agree.
 	 */
 	String radius = "10";
 	/**
@@ -147,6 +149,31 @@
 	 */
 	private String advSearchMasterUrl = null;
 	private String offersUrl = null;
+
+	/**
+	 * Preferences file and keys holding the last search settings. The file name and the "radius"
+	 * int key are the ones every search has always written; "emi" records whether the EMI box was
+	 * checked.
+	 */
+	static final String SEARCH_PREFS = "RADIUS";
+	static final String PREF_RADIUS = "radius";
+	static final String PREF_EMI = "emi";
+
+	// Reads the radius saved by the last search. A missing or non-positive value gives the current
+	// radiusMeters (the 10000 default when called from onCreate), and a value beyond the seek
+	// bar's range is clamped to maxProgress * 100 metres.
+	final int loadSavedRadius(int maxProgress) {
+		SharedPreferences searchPrefs = getSharedPreferences(SEARCH_PREFS, 0);
+		int saved = searchPrefs.getInt(PREF_RADIUS, radiusMeters);
+		if (saved <= 0) {
+			return radiusMeters;
+		}
+		int maxMeters = maxProgress * 100;
+		if (maxMeters > 0 && saved > maxMeters) {
+			return maxMeters;
+		}
+		return saved;
+	}
 
 	// Formats a distance in metres as "<km> KM <m> M".
 	final String formatRadius(int meters) {
@@ -203,8 +230,14 @@
 		
 		radiusSeekBar = (SeekBar) findViewById(R.id.seekbar);
 
-		// Progress is counted in 100 m steps, so the default 10000 m puts the thumb at 100, and
-		// the label reads "(10 KM 0 M)".
+		// The radius of the last search replaces the default before the bar and label read it;
+		// the listener is not attached yet, so it cannot round the restored value. radius follows
+		// in whole kilometres so the bundle matches what OffersTask sends.
+		radiusMeters = loadSavedRadius(radiusSeekBar.getMax());
+		radius = "" + radiusMeters / 1000;
+
+		// Progress is counted in 100 m steps, so the default 10000 m puts the thumb at 100 and
+		// the label reads "(10 KM 0 M)"; a restored 25000 m gives 250 and "(25 KM 0 M)".
 		radiusSeekBar.setProgress(radiusMeters / 100);
 		String radiusText = formatRadius(radiusMeters);
 		(((TextView) findViewById(R.id.radius))).setText("(" + radiusText
@@ -239,6 +272,13 @@
 					}
 				});
 
+		// Re-checks the box when the last search used the EMI filter; emi is set directly as
+		// well, since the listener only fires when the checked state actually changes.
+		if (getSharedPreferences(SEARCH_PREFS, 0).getBoolean(PREF_EMI, false)) {
+			emiCheckBox.setChecked(true);
+			emi = "YES";
+		}
+
 		downCityButton = (ImageView) findViewById(R.id.downCity);
 		downAreaButton = (ImageView) findViewById(R.id.downArea);
 		downCityButton.setOnClickListener(this);
@@ -387,13 +427,14 @@
 			}
 			advSearch = true;
 
-			// Mode 0 is private mode; commit writes synchronously, so the radius is saved before
-			// the search tasks start.
-			SharedPreferences radiusSharedPrefs = getSharedPreferences(
-					"RADIUS", 0);
-
-			SharedPreferences.Editor editor = radiusSharedPrefs.edit();
-			editor.putInt("radius", radiusMeters);
+			// Mode 0 is private mode; commit writes synchronously, so the radius and EMI choice
+			// are saved before the search tasks start, and onCreate restores them next time.
+			SharedPreferences searchSharedPrefs = getSharedPreferences(
+					SEARCH_PREFS, 0);
+
+			SharedPreferences.Editor editor = searchSharedPrefs.edit();
+			editor.putInt(PREF_RADIUS, radiusMeters);
+			editor.putBoolean(PREF_EMI, emi.length() != 0);
 			editor.commit();
 
 			// A fresh bundle on each search; OffersTask adds the coordinates, user type and
